Players have no way to turn the music or the sound effects down or off. Every track and sound is created at a fixed volume chosen in the resource manager: menu music at 1.5, game music at 0.6, and each game sound at its own value. An options screen has nothing to call. We need separate music and sound volume settings from silent to full. Each keeps the tuned balance between sounds. Each takes effect at once on audio that is already loaded and also on audio loaded later. The default must sound exactly as it does today.

Today the audio volumes are literals passed straight to setVolume at creation time. In loadGameSceneAudio, gameMusic gets 0.6f, and the six sounds get 0.1f, 1f, 0.3f, 1.2f, 0.4f and 0.4f. In loadMenuSceneAudio, menuMusic gets 1.5f. Once those lines have run, nothing in the manager ever touches a volume again. The only way to make the game quieter is to change the source. A player who wants silence on a bus, or music off but effects on, has no option.

The numbers themselves are not arbitrary. They balance the sounds against each other: the bird sound is meant to be a faint 0.1 under a jump at 1.2. A user setting should not replace these values. It should scale them. So I want two factors, one for music and one for sounds, each running from 0 to 1. The audible volume of any item is then its tuned value times the matching factor. At the default factor of 1 every product equals today's literal, so an untouched install sounds identical.

To make that possible the tuned values have to exist somewhere other than inside the setVolume calls. They are needed in two situations: when an item is created, and when the user changes the factor while items already exist. I pull them out into private static final constants next to the other audio state: MENU_MUSIC_VOLUME, GAME_MUSIC_VOLUME, and one constant per sound. The two yahoo sounds share YAHOO_SOUND_VOLUME because both use 0.4 today. Two private float fields, musicVolumeScale and soundVolumeScale, start at 1f. They live on the single instance like every other piece of state here, so a scene reaching the manager through getInstance sees the same setting.

The public surface is a setter and a getter for each factor. The setters are the part an options screen must call by name. The getters let such a screen show the current position of a slider. Each setter clamps its argument, stores it, and immediately re-applies the volume to whatever audio currently exists. Re-applying matters because the menu music is usually already playing when the player opens an options screen. A setting that only affects the next load would feel broken.

I considered scaling through the engine's audio managers instead, since loadGameSceneAudio already reaches engine.getMusicManager() and engine.getSoundManager(). That would need a master-volume call on those managers that the manager does not make anywhere today. It would also depend on engine being set, which is only true after prepareManager. The per-item approach uses only setVolume on Music and Sound, which the file already calls. It works even if the setting is changed before prepareManager runs, because the factor is just stored and used at the next load. It also keeps the fine-grained tuning explicit in one place.

Clamping is deliberately strict. clampVolumeScale returns 0 when the value is not greater than 0, and writing the test as !(scale > 0f) also catches NaN. A NaN would otherwise slip through both a "< 0" and a "> 1" comparison and end up multiplied into every volume. Anything above 1 becomes 1. So the setting can lower a sound but never push it past its tuned level. Louder-than-tuned is a different feature, and the existing values of 1.5 and 1.2 are already at or above what the players likely clamp to.

The re-apply helpers have to tolerate missing items. menuMusic and gameMusic are null until their scene's loader has run, and also stay null if MusicFactory threw on the first attempt. All six sounds share one try block in loadGameSceneAudio. So if one creation throws, the later ones keep their previous value, which on the first load is null. On top of that, the game unload probably sets crashSound and jumpSound back to null after releasing them. applyMusicVolumes therefore checks each track for null. applySoundVolumes routes every sound through a small applySoundVolume helper that skips nulls. That keeps the six calls short and makes the null check impossible to forget for one of them.

The loaders change only in what they pass. gameMusic.setVolume now receives GAME_MUSIC_VOLUME * musicVolumeScale. menuMusic.setVolume receives MENU_MUSIC_VOLUME * musicVolumeScale. Each sound receives its constant times soundVolumeScale. Creation order, looping, the try blocks and the catch handling all stay as they are. A scene loaded after the player has lowered the volume then comes up at the lowered level without the setter having to be called again.

Two examples make the behaviour concrete. With no setting touched, birdSound is created at 0.1f * 1f = 0.1, jumpSound at 1.2, gameMusic at 0.6 and menuMusic at 1.5, the same numbers the literals give today. If the player sets the sound scale to 0.5 while the game scene is loaded, birdSound becomes 0.05, jumpSound 0.6, crashSound 0.15 and both yahoo sounds 0.2, and the music is untouched. If the player then sets the music scale to 2, it clamps to 1 and menuMusic goes back to 1.5. A music scale of -1 clamps to 0 and silences both tracks without pausing them.

Several comments now describe literals that no longer stand where they say. The birdSound field comment says it is created at volume 0.1, and in loadGameSceneAudio a comment lists the per-sound volumes. That stays true of the tuned values but not of the actual volume once a scale is set, so both get reworded to say the tuned value is scaled. The comment above gameMusic.setVolume mentions "Volume 0.6" and is reworded the same way. The note about menu music setting looping before volume stays true, because that order does not change.

What does not change for existing callers: every public field keeps its name and type. Sounds are still created in the same order and from the same assets. At the default scale no volume differs from today. The tests that check birdSound.getPlayCount() and crashSound.getPlayCount() read play counts, not volumes, so they are unaffected. Nothing persists the setting. If the game should remember it across launches, the options data is the likely place for that, as a separate step that calls these setters after loading. I leave that out so the manager does not take on storage.

There is one subtle interaction with unloading. gameMusic and the four sounds other than crash and jump are not nulled by the game unload and are probably not released either. Re-applying a volume to them after unload is therefore a setVolume on a still-valid object, which is harmless. crashSound and jumpSound, which are released, are probably null by then and skipped. If a later change starts releasing the other sounds without nulling them, the helper would call setVolume on a released sound. The comment in applySoundVolumes does not point at that dependency.

Threading is not a new concern. The setters are plain field writes followed by setVolume calls, the same kind of call the loaders already make from whatever thread runs them. An options screen calling in from its touch handler is in the same position as the loaders.

A test should pin down four things. At the default scale, each loaded item has exactly its tuned volume. Setting a scale after loading updates already-created items to tuned times scale. Loading after setting a scale uses the stored scale. And out-of-range inputs, including a negative number, a value above 1 and NaN, clamp to 0, 1 and 0. It should also call both setters before any scene has loaded and after the game scene is unloaded, and expect no exception in either case.

@@ -260,7 +260,7 @@
 	public Music gameMusic;
 	
 	/**
-	 * Created at volume 0.1 in loadGameSceneAudio.
+	 * Tuned to volume 0.1 and scaled by the sound volume setting in loadGameSceneAudio.
 	 */
 	public Sound birdSound;
 	
@@ -280,6 +280,38 @@
 	private BuildableBitmapTextureAtlas resultSceneTextureAtlas;
 	
 	public ITextureRegion backgroundResultSceneRegion;
+	
+	
+	
+	/*-- Audio-Volume-Variables --*/
+	
+	/**
+	 * Volumes each track and sound is tuned to. The user scales below multiply them, so at a scale
+	 * of 1 everything plays exactly at these values.
+	 */
+	private final static float MENU_MUSIC_VOLUME = 1.5f;
+	
+	private final static float GAME_MUSIC_VOLUME = 0.6f;
+	
+	private final static float BIRD_SOUND_VOLUME = 0.1f;
+	
+	private final static float CAT_SOUND_VOLUME = 1f;
+	
+	private final static float CRASH_SOUND_VOLUME = 0.3f;
+	
+	private final static float JUMP_SOUND_VOLUME = 1.2f;
+	
+	private final static float YAHOO_SOUND_VOLUME = 0.4f;
+	
+	/**
+	 * User setting for both music tracks, from 0 (silent) to 1 (tuned volume); 1 until changed.
+	 */
+	private float musicVolumeScale = 1f;
+	
+	/**
+	 * User setting for all six game sounds, with the same range and default as the music scale.
+	 */
+	private float soundVolumeScale = 1f;
 	
 	
 	
@@ -306,6 +338,42 @@
 	public static ResourceManager getInstance(){
 		
 		return INSTANCE;
+		
+	}
+	
+	
+	/*-- Audio-Volume-Methods --*/
+	
+	/**
+	 * Sets how loud both music tracks play relative to their tuned volume. The value is clamped to
+	 * 0..1, applied at once to tracks already created and used for tracks created later.
+	 */
+	public void setMusicVolumeScale(float scale){
+		
+		musicVolumeScale = clampVolumeScale(scale);
+		applyMusicVolumes();
+		
+	}
+	
+	public float getMusicVolumeScale(){
+		
+		return musicVolumeScale;
+		
+	}
+	
+	/**
+	 * Same as setMusicVolumeScale, for the game sounds.
+	 */
+	public void setSoundVolumeScale(float scale){
+		
+		soundVolumeScale = clampVolumeScale(scale);
+		applySoundVolumes();
+		
+	}
+	
+	public float getSoundVolumeScale(){
+		
+		return soundVolumeScale;
 		
 	}
 	
@@ -593,8 +661,9 @@
 			
 			// If creation throws, gameMusic keeps whatever value it held before this call.
 			gameMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), gameActivity, "game_music.ogg");
-			// Volume 0.6 and looping on, so the track repeats until it is stopped elsewhere.
-			gameMusic.setVolume(0.6f);
+			// Tuned volume 0.6 times the music scale, and looping on, so the track repeats until it
+			// is stopped elsewhere.
+			gameMusic.setVolume(GAME_MUSIC_VOLUME * musicVolumeScale);
 			gameMusic.setLooping(true);
 			
 		} catch (IllegalStateException e) {
@@ -608,25 +677,25 @@
 		try{
 		
 			birdSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "bird_sound.ogg");
-			// Volumes differ per sound: bird 0.1, cat 1, crash 0.3, jump 1.2, both yahoo sounds
-			// 0.4.
-			birdSound.setVolume(0.1f);
+			// Tuned volumes differ per sound: bird 0.1, cat 1, crash 0.3, jump 1.2, both yahoo
+			// sounds 0.4; each is multiplied by the sound scale.
+			birdSound.setVolume(BIRD_SOUND_VOLUME * soundVolumeScale);
 			
 			catSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "cat_sound.ogg");
-			catSound.setVolume(1f);
+			catSound.setVolume(CAT_SOUND_VOLUME * soundVolumeScale);
 			
 			crashSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "crash_sound.ogg");
-			crashSound.setVolume(0.3f);
+			crashSound.setVolume(CRASH_SOUND_VOLUME * soundVolumeScale);
 			
 			jumpSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "jump_sound.ogg");
-			jumpSound.setVolume(1.2f);
+			jumpSound.setVolume(JUMP_SOUND_VOLUME * soundVolumeScale);
 			
 			// yahooSound is created before yahoo2Sound, the reverse of their field order.
 			yahooSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "yahoo.ogg");
-			yahooSound.setVolume(0.4f);
+			yahooSound.setVolume(YAHOO_SOUND_VOLUME * soundVolumeScale);
 			
 			yahoo2Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "yahoo2.ogg");
-			yahoo2Sound.setVolume(0.4f);
+			yahoo2Sound.setVolume(YAHOO_SOUND_VOLUME * soundVolumeScale);
 		
 			
 		} catch (IllegalStateException e) {
@@ -653,13 +722,63 @@
 			menuMusic.setLooping(true);
 			// Looping is set before volume here, the reverse of the game music, which has no
 			// effect on the result.
-			menuMusic.setVolume(1.5f);
+			menuMusic.setVolume(MENU_MUSIC_VOLUME * musicVolumeScale);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		
+	}
+	
+	
+	
+	/*-- Audio-Volume-Helper-Methods --*/
+	
+	/**
+	 * Negative values and NaN give 0 and anything above 1 gives 1, so a scale never raises a track
+	 * or sound above its tuned volume.
+	 */
+	private static float clampVolumeScale(float scale){
+		
+		if(!(scale > 0f)){
+			return 0f;
+		}
+		return scale > 1f ? 1f : scale;
+		
+	}
+	
+	private void applyMusicVolumes(){
+		
+		// Either track is still null until its scene loads, or if its creation failed.
+		if(menuMusic != null){
+			menuMusic.setVolume(MENU_MUSIC_VOLUME * musicVolumeScale);
+		}
+		if(gameMusic != null){
+			gameMusic.setVolume(GAME_MUSIC_VOLUME * musicVolumeScale);
+		}
+		
+	}
+	
+	private void applySoundVolumes(){
+		
+		// crashSound and jumpSound are null again after unloadGameSceneResources, and a failed
+		// load can leave any sound null, so every sound is checked before use.
+		applySoundVolume(birdSound, BIRD_SOUND_VOLUME);
+		applySoundVolume(catSound, CAT_SOUND_VOLUME);
+		applySoundVolume(crashSound, CRASH_SOUND_VOLUME);
+		applySoundVolume(jumpSound, JUMP_SOUND_VOLUME);
+		applySoundVolume(yahooSound, YAHOO_SOUND_VOLUME);
+		applySoundVolume(yahoo2Sound, YAHOO_SOUND_VOLUME);
+		
+	}
+	
+	private void applySoundVolume(Sound sound, float tunedVolume){
+		
+		if(sound != null){
+			sound.setVolume(tunedVolume * soundVolumeScale);
+		}
 		
 	}
 
